A screen can only ask for its background to be laid out one way: cropped to cover the whole stage. Any other choice, or none, leaves the background at its own size and position. Screens whose background must stay fully visible have to size it by hand, and so do screens that simply want it to fill the stage exactly. I want two more fill choices next to crop. One shows the whole image, centred, keeping its proportions. The other fills the stage exactly, even if the image is distorted. Existing crop screens and screens that choose no mode must behave as they do today.

Today the constructor hands an OnBackgroundCallBack to onCreateBackground, reads back whatever fill mode the subclass set, and passes it to fillBackground. That method returns early unless there is a backgroundActor and the mode is exactly CROP. The enum has CROP as its only value, so the layout step is really a yes-or-no switch for one strategy. CROP takes the larger of the two stage-to-image ratios, scales the actor uniformly by it, and centres it on the stage.

The gap follows from that shape. A subclass that wants its whole background visible, with bands where the aspect ratios differ, has no mode to ask for. The same is true of one that wants the image stretched to the exact virtual size. Either screen would have to set the size and position itself inside onCreateBackground, copying the centring arithmetic that already sits here. The callback and enum clearly exist as an extension point, so the natural fix is to widen the enum rather than add a second mechanism.

I plan to add FIT and STRETCH to FillMode. FIT scales uniformly by the smaller ratio, so both axes stay inside the stage and the image is centred. STRETCH scales each axis by its own ratio, so the actor ends up exactly stage-sized and the aspect ratio is not kept. The setter and the callback class stay as they are. The only change there is documentation on the enum values, which says what each one trades away.

Inside fillBackground I restructure the body rather than add separate branches that each set size and position. Both ratios are computed once. A switch picks scaleX and scaleY, and a single setSize plus the existing centred setPosition with Align.center finishes the job for all three modes. STRETCH works with that shared centring too: once the actor is stage-sized, centring it puts its corner at the origin. The early return now tests fillMode == null instead of fillMode != CROP. With every enum value handled, null is the only "leave it alone" case left. CROP goes in the default branch, so the scale variables are definitely assigned and the compiler accepts them.

Here is a concrete case for each mode, with a stage of 800x480 and an image of 1000x500. The ratios are 0.8 and 0.96. Under the present lines CROP gives 960x480 with 80 px cut at each side, and FIT or STRETCH cannot be asked for at all. Under the new lines CROP still gives 960x480, centred. FIT gives min(0.8, 0.96) = 0.8, so 800x400 with 40 px bands above and below. STRETCH gives 800x480, scaled 0.8 horizontally and 0.96 vertically. A screen that never calls setFillMode passes null, which returns at once, exactly as before.

An alternative would be a small strategy interface the subclass supplies, or letting subclasses override fillBackground. The method is private, though, and the constructor fixes the build order on purpose. Subclasses are only meant to influence layout through the callback. Widening the enum keeps that contract and adds no new API surface. It also keeps CROP call sites, such as the poker screen's use of BaseScreen.OnBackgroundCallBack.FillMode.CROP, compiling unchanged.

There is no need to redo the fill on resize. The stage uses a StretchViewport with a fixed virtual size, so stage width and height do not change when the window does. Laying the background out once in the constructor remains correct. A background of zero width or height would divide by zero. That was already true for CROP, and I leave it alone, since a background actor is probably always a sized image.

Comments have to follow the code. The constructor comment describing the callback now mentions the three modes, and it keeps the note that an unset mode leaves the background's own size. The backgroundActor field comment gains that fillBackground may resize and recentre it. The javadoc on fillBackground stops describing only CROP. The worked example in the CROP branch stays, and the FIT branch gets its own example.

Adding constants to a public enum could in principle break a switch elsewhere that assumes CROP is the only value. Probably nothing switches on FillMode outside this class, since the mode is only passed through the callback, but that is worth a quick check. Using the names FIT and STRETCH matches the libGDX vocabulary for viewports and scaling, so subclass authors will recognise them.

A test should pin down the three layouts against a known stage size: CROP covering with edges cut, FIT inside with bands, and STRETCH exactly stage-sized with the actor at the origin. It should also confirm that a null mode leaves the actor's size and position untouched, and that a subclass setting no backgroundActor is unaffected whatever mode it picks.

@@ -38,7 +38,8 @@
 	public Group commonLayer;
 	protected Group loadingLayer;
 	/**
-	 * Set by onCreateBackground implementations; fillBackground reads it right after that call.
+	 * Set by onCreateBackground implementations; fillBackground reads it right after that call and
+	 * resizes and recentres it unless no fill mode was chosen.
 	 */
 	protected Actor backgroundActor;
 	/**
@@ -82,8 +83,9 @@
 		loadingLayer.setTouchable(Touchable.childrenOnly);
 		stage.addActor(loadingLayer);
 
-		// The subclass fills the callback during onCreateBackground; a fill mode left unset stays
-		// null and the background keeps its own size.
+		// The subclass fills the callback during onCreateBackground; CROP, FIT and STRETCH are laid
+		// out against the stage, while a fill mode left unset stays null and the background keeps
+		// its own size.
 		OnBackgroundCallBack callBack = new OnBackgroundCallBack();
 		onCreateBackground(callBack);
 		fillBackground(callBack.fillMode);
@@ -95,17 +97,38 @@
 	}
 
 	/**
-	 * CROP scales the background to cover the whole stage, centred, so its edges may be cut.
+	 * Sizes the background against the whole stage and centres it. CROP covers the stage and may
+	 * cut edges, FIT shows the whole image and may leave bands, STRETCH fills the stage exactly and
+	 * may distort the image.
 	 */
 	private void fillBackground(OnBackgroundCallBack.FillMode fillMode) {
-		// Returns without change when there is no background or when the mode is not CROP, null
-		// included.
-		if (backgroundActor == null || fillMode != OnBackgroundCallBack.FillMode.CROP)
+		// Returns without change when there is no background or when no fill mode was chosen.
+		if (backgroundActor == null || fillMode == null)
 			return;
-		// The larger ratio covers both axes; e.g. stage 800x480 and image 1000x500 give max(0.8,
-		// 0.96) = 0.96, so the image becomes 960x480, centred, with 80 px cut at each side.
-		float scale = Math.max(stage.getWidth() / backgroundActor.getWidth(), stage.getHeight() / backgroundActor.getHeight());
-		backgroundActor.setSize(backgroundActor.getWidth() * scale, backgroundActor.getHeight() * scale);
+		float widthRatio = stage.getWidth() / backgroundActor.getWidth();
+		float heightRatio = stage.getHeight() / backgroundActor.getHeight();
+		float scaleX;
+		float scaleY;
+		switch (fillMode) {
+		case FIT:
+			// The smaller ratio keeps both axes inside; e.g. stage 800x480 and image 1000x500 give
+			// min(0.8, 0.96) = 0.8, so the image becomes 800x400, centred, with 40 px bands above
+			// and below.
+			scaleX = scaleY = Math.min(widthRatio, heightRatio);
+			break;
+		case STRETCH:
+			// Each axis takes its own ratio, so the image becomes exactly the stage size.
+			scaleX = widthRatio;
+			scaleY = heightRatio;
+			break;
+		default:
+			// CROP: the larger ratio covers both axes; e.g. stage 800x480 and image 1000x500 give
+			// max(0.8, 0.96) = 0.96, so the image becomes 960x480, centred, with 80 px cut at each
+			// side.
+			scaleX = scaleY = Math.max(widthRatio, heightRatio);
+			break;
+		}
+		backgroundActor.setSize(backgroundActor.getWidth() * scaleX, backgroundActor.getHeight() * scaleY);
 		backgroundActor.setPosition(stage.getWidth() / 2, stage.getHeight() / 2, Align.center);
 	}
 
@@ -286,7 +309,12 @@
 		}
 
 		public enum FillMode {
-			CROP
+			/** Covers the whole stage keeping the aspect ratio; edges may be cut. */
+			CROP,
+			/** Shows the whole image keeping the aspect ratio; bands may stay uncovered. */
+			FIT,
+			/** Fills the stage exactly; the aspect ratio is not kept. */
+			STRETCH
 		}
 	}
 }
